The settings search only matches a title when the whole query appears in it as one exact piece of text. Typing "size home" finds nothing for "Home grid size". A query of only spaces matches every title that has a space in it. Each word the user types should match on its own, in any order.

Right now onQueryTextChange lowercases the query and keeps a preference only when its lowercased title contains the entire query string. Word order and spacing therefore have to match the title exactly. "home size" does not match "home grid size" because that exact substring never appears. Stray whitespace also leaks through. The query " " is not empty to TextUtils.isEmpty, and every multi-word title contains a space, so typing a single space lists most of the settings as hits.

I want to treat the query as a set of words. I trim it, split it on runs of whitespace, and accept a title only if it contains every term. I considered fuzzy scoring or also searching summaries. This file only has titles and a contains check to work with, so per-term containment is the smallest step that keeps matching predictable and case-insensitive. I split once, before the loop over SettingsActivity.preferenceIndices, so the cost per preference stays a few contains calls. The row order, which is the insertion order of the LinkedHashMap, does not change.

Edge cases. An empty or whitespace-only query trims to an empty string, so there are no terms and nothing matches; the guard requires at least one term. The existing empty-title check and the containsKey check stay. For a whitespace-only query, TextUtils.isEmpty(query) is still false, so the not-found message now shows instead of a list of unrelated rows. The comment about an empty query or missing title never matching stays true. The comment on case handling needs to describe the term matching too. A test should check that "size home" and "GRID  home" both match "Home grid size". It should also check that "grid x" does not match, and that "   " produces no rows.

Examples: for the title "Home grid size" and the query "size home", the current code tests "home grid size".contains("size home"), which is false, so there is no row. The new code tests "size" and "home" separately; both are found, so the row appears. For the query " ", the current code matches "home grid size" because it contains " ". The new code has no terms, so there is no match and the not-found message appears.

@@ -107,9 +107,11 @@
 
   @Override
   public final boolean onQueryTextChange(String query) {
-    // Titles are lowercased as well, so matching ignores case: the query "Grid" matches the title
-    // "Home grid size" because "home grid size" contains "grid".
-    var searchQuery = query.toLowerCase();
+    // Titles are lowercased as well, so matching ignores case. The query is split on whitespace and
+    // a title matches when it contains every term, in any order: "Grid" and "size home" both match
+    // the title "Home grid size". A query of only whitespace has no terms and matches nothing.
+    var searchQuery = query.toLowerCase().trim();
+    var searchTerms = searchQuery.isEmpty() ? new String[0] : searchQuery.split("\\s+");
     // Insertion order becomes row order, so matches appear in the order preferenceIndices is
     // iterated.
     var indexedPreferences = new LinkedHashMap<Preference, Integer>();
@@ -137,8 +139,15 @@
 
       // An empty query or a missing title never matches, and the containsKey check keeps the first
       // index recorded for a preference.
-      if (!TextUtils.isEmpty(searchQuery) && !TextUtils.isEmpty(title)
-          && title.contains(searchQuery) && !indexedPreferences.containsKey(preference)) {
+      var matchesAllTerms = searchTerms.length > 0;
+      for (String term : searchTerms) {
+        if (!title.contains(term)) {
+          matchesAllTerms = false;
+          break;
+        }
+      }
+      if (matchesAllTerms && !TextUtils.isEmpty(title)
+          && !indexedPreferences.containsKey(preference)) {
         indexedPreferences.put(preference, index);
       }
     }
